Once the ratio is reached, the item view disables its text and media views but leaves the call-to-action button active, so it stays tappable. Some placements need the whole ad to stop responding. The view should offer an opt-in way to disable the button too, with today's behaviour kept as the default.

onRatioReached calls setEnabled(false) on advertiserName, socialContext, iconView, sponsoredText, mediaView and bodyText. The comment above those calls already says that the call-to-action button and the options container are not disabled, so they keep responding. bind looks up the button into a local variable named nativeAdCallToAction and adds it to the clickable list. Nothing outside bind holds the button. Once the ratio is reached, a caller therefore has no way to make this view's button go quiet.

Simply disabling the button always would change behaviour for every existing user. The view is built in another class through the four-argument constructor, and that call site has no reason to expect a difference. I would rather add an opt-in flag with a public setter that defaults to false. When the flag is set, onRatioReached finds the button with findViewById(R.id.kn), the same way bind does, and disables it. Looking it up again avoids turning the local into a new public field next to the others. That keeps the change to the field area and onRatioReached. The options container stays as it is, because the wanted behaviour concerns only the button.

onRatioReached already depends on bind having run first, because it dereferences the stored views without checks. The new lookup relies on the same condition, since the button comes from the layout that bind populated. The comment in onRatioReached has to change: the button is no longer always left enabled. Only the options container is now unconditionally left alone.

With the flag left at its default, onRatioReached leaves the button's isEnabled() returning true, exactly as today. After setDisableCallToActionOnRatio(true), the same call makes isEnabled() on R.id.kn return false. A test should pin down both cases. It should also check that the other six views are disabled either way.

@@ -26,6 +26,13 @@
     public TextView advertiserName;
     public MediaView iconView;
     public MediaView mediaView;
+    // When true, onRatioReached also disables the call-to-action button. Off by default, so the
+    // button keeps responding as before.
+    private boolean disableCallToActionOnRatio;
+
+    public void setDisableCallToActionOnRatio(boolean disable) {
+        disableCallToActionOnRatio = disable;
+    }
 
     public net_2(Context context, int i, NativeAd nativeAd, int i2) {
         super(context, i, nativeAd, i2);
@@ -82,8 +89,12 @@
 
     @Override
     public void onRatioReached() {
-        // The call-to-action button and the options container are not disabled, so they still
-        // respond after this call.
+        // The options container is never disabled, so it still responds after this call. The
+        // call-to-action button is disabled only when setDisableCallToActionOnRatio(true) was used.
+        if (disableCallToActionOnRatio) {
+            View callToAction = findViewById(R.id.kn);
+            callToAction.setEnabled(false);
+        }
         advertiserName.setEnabled(false);
         socialContext.setEnabled(false);
         iconView.setEnabled(false);
